The icon view tests repeat the same setup and checks. Every test builds a view and calls setImage with the same arguments. The default icon's 2-pixel width is a bare number used in two places. The size checks are copied out one field at a time.

The loading helper is also weak. If a load never finishes, it quietly returns a view that still shows the default icon. The release test never checks what its views drew, so its assertNull for the result-page url can pass without that image ever being loaded or cached.

I want the shared steps in one place, with a clear failure when a load never completes.

Three places in the test class create a DrawnView and call setImage with a url, default type 0, true and a sequence id: the loaded helper and the first test, which does it twice. Only the url and the sequence ever change. The two constant arguments are repeated each time, so changing how these tests configure the view means touching every copy.

The default icon is identified by its width, the literal 2. It appears in the first test's assertion, which carries a trailing comment naming market_default_icon. It appears again inside the condition of the loop in loaded, where the check is view.drawn == null || view.drawn.getWidth() == 2. The two are the same idea, "the view is not showing its own bitmap yet", written twice with no shared name. If the default icon ever changed size, both would need to change together, and nothing ties them to each other.

The loaded helper is the larger concern. It draws, sleeps 20 ms and idles the main looper, up to 250 times, stopping once the drawn bitmap is neither null nor 2 wide. When the limit runs out, it returns the view anyway. The comment says the caller's size checks then fail. That holds for the first test, which asserts a width of 3 and a height of 5 afterwards. It does not hold for finishingTheResultPageReleasesOnlyItsImages, which throws away both returned views and checks nothing about them.

In that test, a result-page load that never completes leaves no cache entry. assertNull(Cache.loadBitmap(resultUrl)) then passes without proving anything about finishForResultPage. Only the picks check could still catch a broken loader, and only if it is the picks image that fails. The test meant to show that releasing one group spares the other can pass when one group was never cached.

I plan to fix both problems in the test code. A small factory, viewFor(url, sequence), creates the DrawnView and calls setImage with the fixed 0 and true. Both loaded and the first test will use it.

A predicate, awaitingLoad, holds the "nothing drawn or still the default width" condition. A named constant, DEFAULT_ICON_WIDTH, replaces the literal 2. Its comment says it is the width of market_default_icon, so the first test's explicit assertion reads as what it means without the trailing comment.

A third helper, assertDrawn(view, width, height), asserts that something was drawn and that its width and height match. Its not-null check gives a message rather than a NullPointerException when nothing was drawn.

With those in place, loaded ends with assertFalse on awaitingLoad and a message naming the url. A load that times out now fails inside the helper, in every test that uses it, instead of relying on each caller to notice. The comment about callers' size checks is then wrong, so it changes to say the helper fails when no bitmap arrives. The class header comment, about drawing and idling until something other than the 2-pixel default shows, stays accurate.

I also considered putting the timeout check only into the release test. That would leave loaded able to hand back an unloaded view to any future test. Checking in the helper costs nothing for the first test, which already expects a loaded view, and it removes the silent case at its source.

One timing point needs to be exact. In the loop, drawn only changes on draw, while the load finishes during idle. A typical successful run therefore looks like this. The first round draws the default, then the load completes in idle. The condition still sees the default, so a second round draws the real bitmap. The condition then sees it and the loop exits. When the loop ends without running out of rounds, view.drawn is the file bitmap, and the new assertFalse holds.

The first test changes in three ways. It builds both of its setImage views through viewFor. It compares the first draw against DEFAULT_ICON_WIDTH. It replaces the separate width and height assertions with assertDrawn(view, 3, 5). The cached second view was checked only for width 3. It now goes through assertDrawn(again, 3, 5), which also pins its height to 5. That is a slightly sharper check, and it fits the claim that the cache serves the same bitmap at once. Nothing in the test class drops or loosens a check. The category placeholder test creates a view without setImage, so it stays as it is.

The release test wraps each loaded call in assertDrawn: 4 by 4 for the result-page image and 6 by 6 for the picks image. Both must actually load before finishForResultPage runs. The assertNull on resultUrl then means that an entry really existed and was dropped.

Take a resultUrl of a 4x4 PNG whose load never finishes. Today loaded spins 250 rounds and returns a view still showing a 2-wide bitmap, or nothing. Cache.loadBitmap(resultUrl) is likely null regardless, so assertNull passes and the test goes green. With the new lines, the assertFalse in loaded fails with "no bitmap loaded for" and the url, before any release happens.

For a normal 3x5 file in the first test, both versions end with the loaded view drawing a bitmap 3 wide and 5 high, and the cached second view drawing a bitmap 3 wide. The new version additionally confirms that the cached bitmap is 5 high.

The helpers use only what the class already calls: the DrawnView constructor, setImage and the bitmap's getWidth and getHeight. One new static import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertNull imports. No names that other code could depend on change. DrawnView, loaded and pngUrl keep their signatures, and loaded keeps returning the view.

@@ -8,6 +8,7 @@
 package com.alterel.bitmapcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
      * A small off-screen canvas is enough, since drawCustomBitmap here only records the bitmap.
      */
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+
+    /** Width of market_default_icon, which a view shows until its own bitmap is loaded. */
+    private static final int DEFAULT_ICON_WIDTH = 2;
 
     /** Records the bitmap that each draw shows, and how many bitmaps were drawn. */
     static class DrawnView extends AppIconImageView {
@@ -68,40 +72,54 @@
         return Uri.fromFile(file).toString();
     }
 
-    private DrawnView loaded(String url, int sequence) throws Exception {
+    /** A new view asked to show url under the given sequence group, with default type 0. */
+    private DrawnView viewFor(String url, int sequence) {
         DrawnView view = new DrawnView(app);
         view.setImage(url, 0, true, sequence);
+        return view;
+    }
+
+    /** True while the view has drawn nothing yet, or only the default icon. */
+    private static boolean awaitingLoad(DrawnView view) {
+        return view.drawn == null || view.drawn.getWidth() == DEFAULT_ICON_WIDTH;
+    }
+
+    private static void assertDrawn(DrawnView view, int width, int height) {
+        assertNotNull("nothing drawn", view.drawn);
+        assertEquals(width, view.drawn.getWidth());
+        assertEquals(height, view.drawn.getHeight());
+    }
+
+    private DrawnView loaded(String url, int sequence) throws Exception {
+        DrawnView view = viewFor(url, sequence);
         // Up to 250 rounds of 20 ms, about 5 s; the loop stops as soon as a bitmap other than the
-        // 2-pixel default is drawn. A view that never loads is still returned, and the caller's
-        // size checks then fail.
-        for (int i = 0; i < 250 && (view.drawn == null || view.drawn.getWidth() == 2); i++) {
+        // default icon is drawn. A view that never loads fails here rather than being returned.
+        for (int i = 0; i < 250 && awaitingLoad(view); i++) {
             view.draw(canvas);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no bitmap loaded for " + url, awaitingLoad(view));
         return view;
     }
 
     @Test
     public void showsTheDefaultImageThenTheFileBitmap() throws Exception {
         String url = pngUrl(3, 5);
-        DrawnView view = new DrawnView(app);
-        view.setImage(url, 0, true, ViewID.getSequestViewID());
+        DrawnView view = viewFor(url, ViewID.getSequestViewID());
         // The first draw comes before the file has been read, so it must show the default icon.
         view.draw(canvas);
-        assertEquals(2, view.drawn.getWidth()); // market_default_icon
+        assertEquals(DEFAULT_ICON_WIDTH, view.drawn.getWidth());
 
         // A fresh view is loaded to completion, and its next draw must show the 3x5 file bitmap.
         view = loaded(url, ViewID.getSequestViewID());
         view.draw(canvas);
-        assertEquals(3, view.drawn.getWidth());
-        assertEquals(5, view.drawn.getHeight());
+        assertDrawn(view, 3, 5);
 
         // A second view of the same url is served from the cache at once.
-        DrawnView again = new DrawnView(app);
-        again.setImage(url, 0, true, ViewID.getSequestViewID());
+        DrawnView again = viewFor(url, ViewID.getSequestViewID());
         again.draw(canvas);
-        assertEquals(3, again.drawn.getWidth());
+        assertDrawn(again, 3, 5);
     }
 
     @Test
@@ -121,9 +139,9 @@
         String resultUrl = pngUrl(4, 4);
         String picksUrl = pngUrl(6, 6);
         // Each image is loaded under a different sequence group, so the release below can be told
-        // apart.
-        loaded(resultUrl, ViewID.getSequestForResultPage());
-        loaded(picksUrl, ViewID.getSequestForPicks());
+        // apart. Both must really load, or the checks below would prove nothing.
+        assertDrawn(loaded(resultUrl, ViewID.getSequestForResultPage()), 4, 4);
+        assertDrawn(loaded(picksUrl, ViewID.getSequestForPicks()), 6, 6);
 
         // Releasing the result-page group must drop its bitmap from Cache and leave the picks
         // bitmap in place.
